Every time the purchase dialog opens, it falls back to the Alipay option. A user who paid with WeChat has to switch again on every purchase. If they forget, the order goes out with the wrong method. The dialog should open with the option the user picked last time already selected and highlighted, for as long as the app process lives.

Today the `payType` field is initialised to `PayType.ALIPAY` for every new instance. The two click listeners in `initView` are the only places that change it. Nothing is painted when the dialog first appears, so the initial highlight comes from whatever the layout declares. Each call to `showShareDialog` that finds no dialog showing builds a fresh `PayCenterDialog`, so any choice the user made is lost as soon as the dialog closes. A user who tapped WeChat, closed the dialog and opened it again would see the layout's default highlight, and confirming would send `OrderType.ALIPAY.ordinal()`.

The choice has to outlive a single instance. The class already keeps process-wide state in a static field (`sDialog`), so a second static, `sLastPayType`, fits the file. New instances initialise `payType` from it. I considered persisting the choice in shared preferences, but that adds storage the task does not need. "For as long as the app process lives" is enough, and it is easy to extend later. I also considered remembering the choice only once an order is created. Recording it on tap is simpler, though, and matches what the user last expressed in the dialog.

The painting and the assignment were duplicated in the two listeners. I am pulling them into one helper, `selectPayType(type, alipayPay, wechatPay)`. It paints the matching backgrounds and sets both `payType` and `sLastPayType`. Both listeners call it, and `initView` calls it once more with the starting `payType`, so the highlight on open matches what pay() will send. This means the initial backgrounds are now set explicitly in code rather than left to the layout. On the very first open that paints Alipay as selected. The layout most likely shows that already, but it should be checked visually. The helper treats any type other than WXPAY as the Alipay look. That only matters in theory, because the helper is only ever called with ALIPAY, WXPAY, or a value derived from those two.

Here are two examples. First, a fresh process opens the dialog and confirms without tapping. Before and after the change, `payType` is ALIPAY and the order carries `OrderType.ALIPAY.ordinal()`. Second, the user taps WeChat, closes the dialog and reopens it. Today `payType` resets to ALIPAY and the order carries the Alipay ordinal. With the new code, `sLastPayType` is WXPAY, the WeChat option is painted with `wechat_pay_select`, and confirming sends `OrderType.WXPAY.ordinal()`.

Two comments need updating: the one on `payType` that says it starts as ALIPAY, and the radio-pair comment in `initView`. No caller-facing signature changes; `showShareDialog(activity, seriesId)` behaves as before apart from the preselection. A test should open the dialog, select WeChat, dismiss it and open a new instance. It should then assert that the confirm path builds an `OrderDTO` with the WXPAY ordinal and that the WeChat view carries the selected background.

@@ -59,9 +59,15 @@
     private TextView surePay;
     private ImageView close;
     /**
-     * Starts as ALIPAY, so confirming without tapping either option pays that way.
-     */
-    private PayType payType = PayType.ALIPAY;
+     * Option picked most recently in any instance of this dialog; a new dialog starts with it
+     * selected. Kept only for the lifetime of the process.
+     */
+    private static PayType sLastPayType = PayType.ALIPAY;
+    /**
+     * Starts as the last picked option (ALIPAY until one is tapped), so confirming without
+     * tapping either option pays that way.
+     */
+    private PayType payType = sLastPayType;
     /**
      * Set only when the detail request succeeds; until then it stays 0, and pay sends 0 as the
      * product id.
@@ -162,21 +168,30 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Paints the option for the given type selected and the other unselected, then makes it the
+     * current and remembered choice. Any type other than WXPAY is shown as ALIPAY.
+     */
+    private void selectPayType(PayType type, View alipayPay, View wechatPay) {
+        if (type == PayType.WXPAY) {
+            wechatPay.setBackgroundResource(R.drawable.wechat_pay_select);
+            alipayPay.setBackgroundResource(R.drawable.pay_unselect_shape);
+        } else {
+            wechatPay.setBackgroundResource(R.drawable.pay_unselect_shape);
+            alipayPay.setBackgroundResource(R.drawable.alipay_select_shape);
+        }
+        payType = type;
+        sLastPayType = type;
+    }
+
     private void initView() {
-        // The two options act as a radio pair: each click paints itself selected and the other
-        // unselected, then sets payType.
+        // The two options act as a radio pair: each click selects its own type; the starting
+        // choice is painted once here so the highlight matches payType on open.
         View alipayPay = findViewById(R.id.alipay_pay);
         View wechatPay = findViewById(R.id.wechat_pay);
-        alipayPay.setOnClickListener(view->{
-            wechatPay.setBackgroundResource(R.drawable.pay_unselect_shape);
-            alipayPay.setBackgroundResource(R.drawable.alipay_select_shape);
-            payType = PayType.ALIPAY;
-        });
-        wechatPay.setOnClickListener(view->{
-            wechatPay.setBackgroundResource(R.drawable.wechat_pay_select);
-            alipayPay.setBackgroundResource(R.drawable.pay_unselect_shape);
-            payType = PayType.WXPAY;
-        });
+        alipayPay.setOnClickListener(view-> selectPayType(PayType.ALIPAY, alipayPay, wechatPay));
+        wechatPay.setOnClickListener(view-> selectPayType(PayType.WXPAY, alipayPay, wechatPay));
+        selectPayType(payType, alipayPay, wechatPay);
 
         title = (TextView) findViewById(R.id.title);
         total = (TextView) findViewById(R.id.total);
